The drive picker freezes its page while it asks the file system for a drive's free space. The interim status text is set but never has a chance to appear, and the same drive is queried several times while the panel is built and whenever a drive is selected. On a slow file system that makes the page feel hung.

The page should stay responsive, with the interim text showing until the figure arrives. The label must only ever describe the currently selected drive, and a lookup that fails should show the existing "no figure" message. Selecting and reading the drive must work as before.

The trouble sits in updateDriveStatus. It puts string 129 into drivesStatus, calls getDriveAttributes on the file system, and then overwrites the label with either string 128 or the free megabytes followed by string 124. All of that happens in one call. When the call comes from itemStateChanged it runs on the Swing event thread, so nothing can be repainted between the first setText and the last. The interim text is therefore never painted, and the window is dead for as long as the file system takes to answer.

The number of queries makes it worse. While the combo box is filled, every pass of the loop that finds at least one item reselects index 0 and calls updateDriveStatus. The listener is attached only afterwards, so it adds nothing there, but the loop alone asks about the same first drive over and over.

Take a file system that lists C:, D: and E:, none of them of device type 1. Under the present lines the constructor queries C: three times. If the page then calls selectDrive("E:"), the combo box notifies its listener twice, once for the item that is deselected and once for the item that is selected, and both times getSelectedItem already returns E:. Then selectDrive calls updateDriveStatus itself. That is three more queries, six in all, every one of them blocking, to show a single number.

This is an ordinary path. The restore page builds a DriveChoice with true and calls selectDrive on it, and the new storage group page does the same with sgRef.DASok and its own database directory. So the repeated lookups fall just when a page is being opened, which is when a pause is most noticeable.

I could simply drop the redundant calls and keep the query where it is. That would bring the six down, but each remaining one would still freeze the window and string 129 would still never be seen. The label already has an interim state; what it lacks is a moment in which that state can be displayed. So the query has to leave the event thread, and the answer has to come back through SwingUtilities.invokeLater.

Starting a fresh thread for every selection is the obvious form, but it is a poor one. Someone holding the arrow key in the combo box would launch a burst of simultaneous queries, and the answers could arrive in any order. I prefer one lookup thread at a time with a single waiting slot. A newer selection replaces whatever is waiting, so drives that are merely passed over are not queried, and the thread ends once the slot is empty. It is a daemon thread, so a slow file system cannot keep the program alive on exit.

Each query becomes a small DriveLookup object holding its drive and its result. The panel remembers in currentLookup which one the label is waiting for. When an answer reaches the event thread, it is shown only if it is still that object; otherwise the selection has moved on and the answer is dropped. Comparing the object and not the drive name also settles the case of going from C: to D: and back to C:, because only the newest C: lookup may write the label.

The same field removes the duplicates. If updateDriveStatus is asked about a drive whose lookup is still outstanding, it returns at once. The paired item events and the explicit call in selectDrive thus collapse into one lookup. Once the answer is shown, currentLookup is null again, so a later selectDrive for the same drive does refresh the figure, as it does today.

In the example, the new lines start one lookup for C: after the loop has finished and one for E: on selection. If the lookup thread has not yet picked up C: when E: is chosen, C: is never queried at all. If it has, its answer is discarded and E: runs next. With 2048 free megabytes on E:, the label goes from string 129 to 2048, a space and string 124, the same final text as before.

The shared attributes object has to go too. It is refilled on each update, so if a query were to return without filling it, the label would repeat the previous drive's number. Giving every lookup its own FileSystemDriveAttributes ends that carry-over and leaves nothing for two threads to share. I still do not look at what getDriveAttributes returns, since the present code takes no meaning from it.

Exceptions need a decision. Today one thrown by the query surfaces in whoever called updateDriveStatus and leaves string 129 in place. On the lookup thread it would kill the loop with lookupRunning still true, and no later drive would ever be queried. So the lookup catches it, prints the trace and keeps its starting value of -1, which takes the existing negative branch and shows string 128. A null selection is handed to the file system just as it is now, and any exception it causes ends the same way.

Locking deserves care, because a page may well be constructed off the event thread. The interim text and currentLookup change together under lookupLock, and the final text is written under it as well, so a fast answer cannot be overwritten by a late string 129. The file system is never called while that lock is held. Separately, driveList and getDriveAttributes are both called holding the FileSystem's monitor, so two pickers on one FileSystem do not overlap. The price is that building a second picker can wait for a lookup in progress.

Two things remain to be checked outside this class. Other code that uses the same FileSystem from the event thread could now run alongside a lookup, so its tolerance for that has to be confirmed. Also, a dialog that is packed right after construction will probably be measured with the interim text and not the final one. Reading the drive list itself stays synchronous, because the choice between combo box and text field depends on it.

A test should use a FileSystem stand-in whose getDriveAttributes waits on a latch and records the names it receives. It should pin down that selectDrive returns while the query is held, that the label shows string 129 meanwhile, and that getDrive already gives the new drive. Then, with C: held and D: followed by E: selected, releasing the latch should leave C: and E: as the only queries and E:'s figure in the label. A last case should throw from one query and check that string 128 appears and that the next selection is still looked up.

@@ -2,8 +2,9 @@
  * Builds a drive picker panel: a combo box listing the FileSystem's drives with a free-space label
  * beside it, or a two-column text field when DASok is false or the drive list can't be read.
  * selectDrive and getDrive both branch on DASok, which init may turn false, so they always use
- * whichever widget was actually built. In combo mode each selection change queries
- * getDriveAttributes and rewrites the status label.
+ * whichever widget was actually built. In combo mode each selection change has a background thread
+ * query getDriveAttributes; the status label shows an interim text until the answer arrives, and
+ * answers for drives that are no longer selected are dropped.
  */
 package sg;
 
@@ -21,20 +22,33 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import navigator.NavStringPool;
 
 /**
- * Select a drive.
+ * Select a drive. The free space of the selected drive is looked up in the background, so a slow
+ * file system does not hold up the page that contains this panel.
  */
 public class DriveChoice extends JPanel
 						implements ItemListener
 {
 	/**
-	 * One shared attributes object is refilled on every status update, so it only ever holds the
-	 * last queried drive.
-	 */
-	private FileSystemDriveAttributes attributes = new FileSystemDriveAttributes();
+	 * Guards the three lookup fields below, and keeps the status label in step with them.
+	 */
+	private final Object lookupLock = new Object();
+
+	/**
+	 * The lookup whose answer the status label is waiting for, or null once it is shown.
+	 */
+	private DriveLookup currentLookup;
+
+	/**
+	 * The lookup to run next. Only the newest is kept, so drives passed over are not queried.
+	 */
+	private DriveLookup waitingLookup;
+
+	private boolean lookupRunning = false;
 
 	private JComboBox drivesChoice;
 	private JLabel drivesStatus;
@@ -43,6 +57,59 @@
 	private Vector tempVector;
 	private boolean DASok = true;
 
+	/**
+	 * One free-space lookup: query is called on the lookup thread, then run shows the answer on the
+	 * event thread.
+	 */
+	private class DriveLookup implements Runnable
+	{
+		private String drive;
+		// Stays negative, meaning no figure is available, when the query fails.
+		private int freeMeg = -1;
+
+		private DriveLookup(String drive)
+		{
+			this.drive = drive;
+		}
+
+		private boolean isFor(String otherDrive)
+		{
+			return drive == null ? otherDrive == null : drive.equals(otherDrive);
+		}
+
+		private void query()
+		{
+			try{
+				FileSystemDriveAttributes attributes = new FileSystemDriveAttributes();
+				synchronized(fileSystemObject)
+				{
+					fileSystemObject.getDriveAttributes(attributes, drive);
+				}
+				freeMeg = attributes.getFreeMeg();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		public void run()
+		{
+			synchronized(lookupLock)
+			{
+				// The selection has moved on, so this answer is not wanted any more.
+				if( currentLookup != this )
+					return;
+
+				currentLookup = null;
+				// A negative free-megabyte value shows a fixed message instead of a number.
+				if( freeMeg < 0 )
+					drivesStatus.setText(NavStringPool.get(128));
+				else
+					drivesStatus.setText(Integer.toString(freeMeg)+ " " + NavStringPool.get(124));
+			}
+		}
+	}
+
     /**
      * Constructor
      */
@@ -65,9 +132,15 @@
 			drivesChoice = new JComboBox();
 			drivesStatus = new JLabel("             ");
             tempVector = new Vector();
+            boolean listRead;
+            // Another picker on the same FileSystem may have a lookup in progress.
+            synchronized(fileSystemObject)
+            {
+            	listRead = fileSystemObject.driveList (tempVector, false) == 0;
+            }
             // A nonzero return code or an empty list switches to text-field mode; the combo box
             // already created is then never added to the panel.
-            if(fileSystemObject.driveList (tempVector, false) != 0 || !(tempVector.size() >= 1))
+            if(!listRead || !(tempVector.size() >= 1))
             {
             	this.DASok = false;
             	buildField();
@@ -81,13 +154,11 @@
    					if( ((FileSystemDriveAttributes) tempVector.elementAt(i)).getDeviceType() != 1 ){
    						drivesChoice.addItem(driveName);
    					}
-   					// The first item is reselected on each pass once the list is non-empty; the
-   					// listener is only attached afterwards, so these calls fire no
-   					// itemStateChanged.
-   					if(drivesChoice.getItemCount() > 0){
-   						drivesChoice.setSelectedIndex(0);
-						updateDriveStatus();
-   					}
+   				}
+   				// The listener is only attached afterwards, so the first lookup is started here.
+   				if(drivesChoice.getItemCount() > 0){
+   					drivesChoice.setSelectedIndex(0);
+   					updateDriveStatus();
    				}
                this.add(drivesChoice, BorderLayout.WEST);
                drivesChoice.addItemListener(this);
@@ -119,7 +190,8 @@
 		if(DASok)
 		{
 			drivesChoice.setSelectedItem(drive);
-			// Only refreshes the status when the combo box actually has a selection.
+			// Only refreshes the status when the combo box actually has a selection. A lookup
+			// that the selection change has just started is not repeated.
 			if(drivesChoice.getSelectedIndex() >= 0)
 				updateDriveStatus();
 		}
@@ -140,8 +212,9 @@
 	}
 
     /**
-     * Called when the user picks a new item (drive)...
-     * Update the drive status label.
+     * Called when the selected item (drive) changes, once for the old item and once for the new.
+     * The new drive is already selected both times, so the second call normally finds its lookup
+     * under way.
      */
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -149,19 +222,56 @@
 	}
 
     /**
-     * Update the drive status
+     * Show the interim status and have the selected drive looked up, unless its lookup is
+     * already outstanding.
      */
 	private void updateDriveStatus()
 	{
-
-    	drivesStatus.setText(NavStringPool.get(129));
-
-		fileSystemObject.getDriveAttributes(attributes, (String)(drivesChoice.getSelectedItem()));
-		// A negative free-megabyte value shows a fixed message instead of a number.
-		if( attributes.getFreeMeg() < 0 )
-    		drivesStatus.setText(NavStringPool.get(128));
-		else
-			drivesStatus.setText(Integer.toString(attributes.getFreeMeg())+ " " + NavStringPool.get(124));
+		String drive = (String)(drivesChoice.getSelectedItem());
+
+		synchronized(lookupLock)
+		{
+			if( currentLookup != null && currentLookup.isFor(drive) )
+				return;
+
+			drivesStatus.setText(NavStringPool.get(129));
+			currentLookup = new DriveLookup(drive);
+			waitingLookup = currentLookup;
+			if( !lookupRunning ){
+				Thread lookupThread = new Thread("DriveChoice lookup")
+				{
+					public void run()
+					{
+						runLookups();
+					}
+				};
+				lookupThread.setDaemon(true);
+				lookupThread.start();
+				lookupRunning = true;
+			}
+		}
+	}
+
+    /**
+     * Body of the lookup thread: run the waiting lookup until there is none left
+     */
+	private void runLookups()
+	{
+		while(true)
+		{
+			DriveLookup lookup;
+			synchronized(lookupLock)
+			{
+				lookup = waitingLookup;
+				waitingLookup = null;
+				if( lookup == null ){
+					lookupRunning = false;
+					return;
+				}
+			}
+			lookup.query();
+			SwingUtilities.invokeLater(lookup);
+		}
 	}
 
 	/**
